When orders must be acknowledged before they are shown, a single failed tracking request means the driver never sees the order. Give that request one more chance after a short pause, and report a failure only if the second attempt fails too. Immediate display mode should stay unchanged.

The tracking request runs once inside runCatching, and its outcome is final. When forceAckBeforeDisplayingOrder is true, processAcceptOrderDetails is called only from result.onSuccess, so one dropped connection is enough to lose the order for this driver. When the flag is false, a failed request does not decide whether the order is displayed, so there is little reason to send it again.

I could show the order from the failure branch instead, but that would defeat a flag whose purpose is to acknowledge first. A single retry keeps that rule and still covers a brief network fault. I put it in a helper that returns a Result, so the existing onFailure and onSuccess handling can stay as it is. The helper reads shouldAckBeforeDisplay only after a failure, and a request that succeeds at once pays no extra cost.

Suppose the first attempt throws a timeout and a second would succeed. With the flag true, the present code goes straight to onFailure and the order stays unshown. With the retry, the helper waits 500 ms, runs the block again and returns a success, so the order is displayed. With the flag false, the same timeout is still returned after one attempt. If both attempts fail, onFailure runs once with the second exception, and the first one is not reported.

The whole block runs again, so the auth state is looked up afresh and the request is rebuilt. The server may receive the same order twice if only the first response was lost, and its tolerance of that still has to be checked. The logged duration will include the pause and both attempts. If the scope is cancelled before the pause ends, delay throws, so a coroutine cancelled by then neither retries nor reaches onFailure in this mode. Tests should pin down the number of attempts for each flag value, display after a failure followed by a success, and no display after two failures.

@@ -22,6 +22,7 @@
 import app.power.WakeLockManager
 import dagger.Lazy as Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logger.android.LoggerProvider
@@ -57,9 +58,9 @@
     launch(DispatcherProvider.ioDispatcher) {
 
       val ioBlockStartTs = System.currentTimeMillis()
-      // runCatching turns both a thrown auth-state lookup and a failed tracking request into a
-      // failure result, so neither escapes the coroutine.
-      val result = runCatching {
+      // Both a thrown auth-state lookup and a failed tracking request become a failure result, so
+      // neither escapes the coroutine. In ack-first mode the block may run twice.
+      val result = runCatchingWithAckRetry {
         val appState = application.appComponent.appState()
 
         orderDisplayTrackingApi.trackOrderDisplay(
@@ -95,8 +96,8 @@
         val ioBlockDuration = ioBlockEndTs - ioBlockStartTs
         logger.info { "acknowledgeAndMaybeProcessNotification runCatching block took $ioBlockDuration ms to complete"}
 
-        // In ack-first mode this is the only place the order gets displayed, so a failed tracking
-        // call leaves it unshown.
+        // In ack-first mode this is the only place the order gets displayed, so a tracking call
+        // that also fails on its retry leaves it unshown.
         if (shouldAckBeforeDisplay()) {
           processAcceptOrderDetails(notification)
         }
@@ -150,6 +151,17 @@
     }
   }
 
+  // In ack-first mode a failed block is run once more after a short pause, because the order is
+  // shown only on success. Otherwise the first result is final.
+  private suspend fun <T> runCatchingWithAckRetry(block: suspend () -> T): Result<T> {
+    val firstResult = runCatching { block() }
+    if (firstResult.isSuccess || !shouldAckBeforeDisplay()) return firstResult
+
+    // delay throws when the scope is cancelled, so a cancelled coroutine does not retry.
+    delay(500)
+    return runCatching { block() }
+  }
+
   private fun shouldAckBeforeDisplay(): Boolean {
     // Read on every call, so a config change takes effect for the next notification.
     return appConfigRepo.get().appConfig.forceAckBeforeDisplayingOrder
